release() can report success for a file that was never fully put in place. If closing the staging file fails, the possibly incomplete copy is still renamed under the real name. If the rename fails, the caller gets back a File that does not exist. Either failure should return null, as a failed copy does.

Today release() signals failure only by setting localFile to null in the IOException catch around the copy loop. The finally block wraps both closes in a single try. If is.close() throws, os is never closed. If os.close() throws, the error is printed but localFile stays non-null. The rename step then moves whatever reached the temp file into its final name. Because an existing regular file is never copied again, that truncated file would be served on every later call. The rename also ignores the boolean that renameTo returns. Take a leftover directory named like the asset: it fails the isFile check, the copy succeeds, the rename onto the directory fails, and the caller still receives that directory's File as if the release had worked.

I keep the existing convention of nulling localFile, because the rename guard and the callers already rely on it. Each stream gets its own try around its close, so a failing input close no longer skips the output close. Only a failed output close counts as a failed release, because only that can leave the staged bytes incomplete. A failed input close after a full read changes nothing on disk. Throwing instead of returning null would break callers that expect null on failure, and the method's doc already promises null.

After the change, a failed rename also sets localFile to null and leaves the temp file where it is. That matches the existing "partial temp file stays" behaviour. The next call deletes the leftover staging file before copying again, so a retry works. The Javadoc sentence about returning null needs to name these extra failure cases. The comment above the rename also has to mention a failed close.

The success path is unchanged: copy, close both streams without error, rename returns true, and the same File comes back. Calling release twice with "" and "a.txt" still yields equal Files. A test should pin down the directory case. With a directory at apklibs/a.txt, the present code returns that path, and the new code returns null.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Returns the released file, or null when the copy fails. assetDir is joined to the name with
+     * Returns the released file, or null when the copy, closing the staging file or the rename into
+     * place fails. assetDir is joined to the name with
      * no separator, so a non-empty directory must end with "/": "libs/" and "a.apk" open
      * "libs/a.apk".
      */
@@ -95,20 +96,28 @@
                 // the caller.
                 localFile = null;
             } finally {
-                try {
-                    if (is != null) {
+                if (is != null) {
+                    try {
                         is.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
                     }
-                    if (os != null) {
+                }
+                if (os != null) {
+                    try {
                         os.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        // The staged bytes may be incomplete, so the copy counts as failed.
+                        localFile = null;
                     }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
                 }
             }
-            // a failed copy returns null and leaves the partial temp file in place
+            // a failed copy, close or rename returns null and leaves the partial temp file in place
             if (localFile != null && localTempFile != null && localTempFile.exists() && localTempFile.isFile()) {
-                localTempFile.renameTo(localFile);
+                if (!localTempFile.renameTo(localFile)) {
+                    localFile = null;
+                }
             }
         }
         return localFile;
